Earnings can only be written one date at a time. A caller that records, corrects or clears a whole week has to call insert, update or deleteByDate once per day, and each call is its own transaction. If the work stops halfway, some days are changed and others are not, and anyone observing the table can see the half-finished state.

Callers should be able to insert several earnings, apply deltas to several dates, or delete several dates as one unit. They should learn the result per inserted entry, which dates had no row to update, and how many rows were deleted. Existing single-date calls must behave as before.

The opening comment sets out how this class works. The public insert, update and deleteByDate wrap abstract single-row operations, and @Transaction makes Room run each of those methods in one transaction. That protects the lookup and the write for one date. It does nothing for a caller whose work covers several dates, because every call opens and closes a transaction of its own.

The gap matters because of what the data is. Records are kept per date, so a natural piece of work, such as correcting last week, touches several rows that belong together. With the present methods the caller loops, and between two passes of that loop the table holds a mixture of corrected and uncorrected days. The same comment says reads are also offered as an Observable list, so a subscriber can probably receive that mixture, and receive a fresh list for every step on the way to the final state.

A concrete case helps. Say date 20240101 holds 500, date 20240102 holds 100, and date 20240103 has no row, and the caller wants to apply deltas of -200, 50 and 75. Today that is three calls to update: the first returns true and leaves 300, the second returns true and leaves 150, and the third returns false. If the process dies after the first call, the table keeps 300 and 100, which is neither the old week nor the new one.

With updateAll the caller passes those three pairs in one map. The stored amounts end at 300 and 150 as before, and the method returns a list holding only 20240103. Because the method carries @Transaction, the two changes become permanent together or not at all. A process that dies in the middle leaves 500 and 100, so the whole correction can simply be applied again.

I build the new methods on the existing public ones and not on insertOne and updateOne. The public methods already hold the rules about timestamps, the lookup by date and the handling of SQLException, and I do not want a second copy of those rules that can drift. It does mean transactions are nested, since EarningsDao_Impl overrides the single-date methods and calls super inside its own wrapper. Android's SQLite transactions nest, and an inner one only becomes permanent when the outermost one succeeds, so the batch is still the unit that counts.

One alternative is to let callers wrap their own loop in a transaction on the database object. That spreads knowledge of the transaction over every caller, while this class already exists to hide it. Another is a new query that changes many rows in a single statement. A delete could work that way, but different deltas for different dates do not fit one simple statement, and a query would bypass the rules in update. Concrete methods over the existing ones also add no abstract member, so EarningsDao_Impl does not have to implement anything new by hand; Room probably generates the transaction wrapper for the new methods just as it does for the old ones.

The return values need some thought. For inserts I return an array of long in the order of the list, because a caller that just stored five entries may want the five row ids. The constant INVALID_DATE, which is -1, already stands for an insert whose insertOne threw SQLException, so the same value appears at that entry's position. If the second of three entries meets that exception, the array is the first id, -1 and the third id. The comment on the constant now has to mention the array as well.

For deltas, a plain count of updated rows would be weaker than what the caller needs. The update method returns false when getEarnings finds no row, and the sensible reaction is to insert a record for exactly that date. So updateAll returns the dates themselves, and an empty list means every date was found. I also extend the comment beside the lookup in update, since its false result now has a reader inside the class and must keep meaning only a missing row.

The parameter order deserves care: update takes the delta first and the date second, and both are long. In a map from date to delta the key is the second argument and the value is the first, so swapping them would compile and quietly do the wrong thing. I give both values named locals before the call so that the order is easy to check. Using a map also rules out the same date occurring twice with two different deltas in one call.

Failure has two forms, and the comments should say so. The class catches java.sql.SQLException, logs it and carries on, so within a batch such an entry does not stop the others, and the rest is still committed. Anything else that is thrown passes through the loop, and the outer transaction is then rolled back. Android's own database exceptions are unchecked and of a different type from java.sql.SQLException, so a constraint violation most likely takes this second path and undoes the batch. I think that is the right outcome for work that was meant as one unit.

Small inputs behave sensibly without special handling. An empty list gives an empty array from insertAll and 0 from deleteByDates, and an empty map gives an empty list from updateAll. If a date occurs twice in the list for deleteByDates, the first pass removes the row and the second finds nothing at its lookup, so the row is counted once. The only new imports are ArrayList and Map from java.util; the existing signatures and results are untouched, so DatabaseHelper and the injection code need no attention.

A test should use an in-memory database. It should run the three-date example and check for 300, 150 and a result holding only 20240103. It should insert a few entries and check that each returned id sits at its entry's position, and delete a list with one repeated and one unknown date and check the count. The most valuable case makes a later entry of a batch throw an unchecked exception, then confirms that the earlier entries are absent afterwards, because that is the one guarantee a caller's loop cannot give.

@@ -2,7 +2,9 @@
  * Stores per-date earnings records through Room. Public insert, update and deleteByDate wrap the
  * abstract single-row operations: they stamp timestamps, look up the row for a date first, and log
  * SQL errors instead of throwing them. With @Transaction, Room runs each of those methods in one
- * transaction, so the lookup and the following write see the same row state. Reads are available
+ * transaction, so the lookup and the following write see the same row state. insertAll, updateAll
+ * and deleteByDates do the same work for several entries or dates, with one transaction around
+ * the whole batch, so no reader sees a batch that is only partly written. Reads are available
  * as a plain list, as a single row for a date, or as an Observable list.
  */
 package com.daltanor.cortex.db.dao;
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,7 +31,8 @@
 public abstract class EarningsDao {
 
     /**
-     * Returned by insert when insertOne throws SQLException, in place of a row id.
+     * Returned by insert when insertOne throws SQLException, in place of a row id. In the array
+     * returned by insertAll it marks each entry for which that happened.
      */
     private static final int INVALID_DATE = -1;
 
@@ -55,13 +60,33 @@
     }
 
     /**
+     * Inserts all the given earnings in one transaction, each of them the way insert does it.
+     * The returned array follows the order of the list and holds the result of insert for each
+     * entry: a row id, or INVALID_DATE where insertOne threw SQLException. Such an entry does not
+     * stop the others. Any other exception leaves this method and undoes the whole batch.
+     */
+    @Transaction
+    public long[] insertAll(List<Earnings> earnings) {
+        long[] results = new long[earnings.size()];
+        int index = 0;
+
+        for (Earnings entry : earnings) {
+            results[index] = insert(entry);
+            index++;
+        }
+
+        return results;
+    }
+
+    /**
      * Uses the current earnings value for a given date and adds the delta
      */
     @Transaction
     public boolean update(long earningsDelta, long date) {
         boolean result = false;
         // Returns null when no row has this date, and in that case update changes nothing and
-        // returns false.
+        // returns false. updateAll reports a date as missing on that result, so false must not be
+        // used for anything else.
         Earnings foundEarnings = getEarnings(date);
 
         if (foundEarnings != null) {
@@ -81,6 +106,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a delta to the stored earnings of each given date, all in one transaction. The keys of
+     * the map are the dates and the values are the deltas, applied the way update does it.
+     * Returns the dates that have no row, for which nothing was changed. An empty list means that
+     * every date was found.
+     */
+    @Transaction
+    public List<Long> updateAll(Map<Long, Long> deltasByDate) {
+        List<Long> missingDates = new ArrayList<>();
+
+        for (Map.Entry<Long, Long> entry : deltasByDate.entrySet()) {
+            long date = entry.getKey();
+            long earningsDelta = entry.getValue();
+
+            if (!update(earningsDelta, date)) {
+                missingDates.add(date);
+            }
+        }
+
+        return missingDates;
     }
 
     @Query("SELECT * FROM earnings WHERE date=:date")
@@ -114,6 +161,22 @@
     }
 
     /**
+     * Deletes the earnings of all the given dates in one transaction and returns how many rows
+     * were removed. A date with no row adds nothing to the count, and neither does a date that
+     * was already handled earlier in the list.
+     */
+    @Transaction
+    public int deleteByDates(List<Long> dates) {
+        int result = 0;
+
+        for (long date : dates) {
+            result += deleteByDate(date);
+        }
+
+        return result;
+    }
+
+    /**
      * Removes every earnings row in one statement, with no per-row lookup and no count returned.
      */
     @Query("DELETE FROM earnings")
